While a payment is pending, the status check goes out every second whether or not the previous check has been answered. On a slow connection, identical status requests pile up. Replies that arrive after the final one can still publish another result, even a false after a true. The polling job also stays alive for the rest of its second after the outcome is known, and a retry in that time is never polled.

Keep at most one status check outstanding, still no more often than once per second. Publish one result per polled payment and finish polling as soon as that result is known.

The loop in checkPaymentStatus is the hot path here, because it runs for as long as a payment is undecided. Each pass checks isPolling, calls sendPaymentStatusRequest inside withContext(Dispatchers.Main), and then delays for pollIntervalMillis, which is one second. The request is asynchronous, so the call returns immediately and the loop never learns whether an answer has arrived. Only the delay sets the pace.

That is harmless when replies take a fraction of a second, but it wastes work when they do not. Suppose every reply takes 2500 ms and the first one is already SUCCESS. The present loop sends requests at about 0, 1000 and 2000 ms before the first reply clears isPolling. Two of those three requests are useless, and they compete for the same slow connection that caused the delay.

The extra requests also affect the result. Each callback writes resultLiveData directly, and clearing isPolling does nothing about requests already sent. In the same example, the replies to the second and third requests still arrive at about 3500 and 4500 ms. If both say SUCCESS, observers get true three times. If one of them fails on the network, onError posts false after true, which contradicts an outcome that was already final.

There is a third cost at the end of the loop. A final status only clears a flag, and the loop reads that flag at the top of its next pass. If FAILURE arrives at 300 ms, the job stays active until about 1000 ms. A checkPaymentStatus call for a new payment at 800 ms finds job active and is ignored, and the old loop then ends without polling the new ID. The user would wait for a result that never comes.

All three problems have one cause: the loop and the replies are connected only through a shared flag. I want the loop to wait for the reply itself. suspendCancellableCoroutine fits this well, since it comes from the coroutines library this class already uses and turns one callback into one suspended call. The loop moves into a suspend function, awaitFinalOutcome, which returns a Boolean once a reply is final. checkPaymentStatus then only launches it and publishes what it returns.

A smaller alternative is a second flag marking a request as pending, with the loop skipping a tick while it is set. I decide against it for two reasons. It adds more shared state to a design whose weakness is shared state, and it ties every request to the one-second grid. With replies taking 1500 ms, the next request would wait until 2000 ms although it could go out at 1500 ms. Waiting for the reply avoids that idle time.

The pace has to be preserved explicitly, because a full delay after each reply would slow polling down on good connections. I take System.nanoTime() just before sending and delay only for what is left of pollIntervalMillis. A non-final reply after 300 ms leaves about 700 ms, so the next request starts roughly one second after the previous one, as it does today. A reply after 1500 ms leaves minus 500 ms, and delay returns immediately for a negative value. Consecutive requests are therefore never less than a second apart. Applied to the 2500 ms example, the new loop sends one request instead of three and posts true once.

sendPaymentStatusRequest keeps its role but reports through an onReply parameter instead of touching the flag and the live data. SUCCESS gives true, FAILURE and onError give false, and any other status gives null, which means ask again. These are the same meanings the callbacks have today. With the flag gone, isPolling and cancelPolling have no purpose left, and the header comment that describes the flag needs rewriting. The withContext call can go too, because viewModelScope already runs on the main dispatcher.

In the launched coroutine, I clear job before assigning resultLiveData.value. Setting the value can run observers synchronously, and one of them might start another payment directly. With job already null, that attempt is not mistaken for a second poll of the old payment. In the FAILURE example above, the job finishes at about 300 ms, so the call at 800 ms starts its own loop. A second call while a payment is really still being polled is ignored, as before.

The continuation needs some care. Resuming it a second time throws, whereas the present callbacks tolerate repeated calls, so I check continuation.isActive first. The same check drops a reply that arrives after the view model is cleared, because viewModelScope has cancelled the coroutine by then. Today such a reply would still write to the live data. WaitForPaymentFragment gets its PaymentViewModel through ViewModelProviders and calls requestPayment on it, and both keep working as they are.

There are two trade-offs. When replies are slower than a second, the server is asked less often, so a status that turns final just after a request is sent may be noticed up to about one reply time later than with overlapping requests. I accept that, since it is the direct result of not stacking requests. The loop also now depends on every request being answered in some way. The network layer probably reports a timeout through onError, which already counts as failure, but this still has to be checked, because a request that never calls back would hold the loop until the view model is cleared.

Tests should use a fake service that holds its callbacks. With the first reply withheld for several seconds, exactly one status request should have been sent. After a non-final reply, a second request should follow no sooner than a second after the first, and nanoTime reads real time, so a virtual test clock alone does not cover that case exactly. A final reply should post one value, and a repeated callback should add none. Finally, a payment started shortly after a FAILURE should be polled with its own ID.

@@ -1,9 +1,9 @@
 /*
- * Requests a Telexis payment, then polls its status once per second until the server reports a
+ * Requests a payment, then polls its status, at most once per second, until the server reports a
  * final outcome, which it exposes as a Boolean. requestPayment comes first: its success callback
- * passes the returned unique ID to checkPaymentStatus, which starts a coroutine loop that calls
- * sendPaymentStatusRequest. The status callbacks stop the loop by clearing isPolling, a flag
- * shared with that loop. paymentResult becomes true only for SUCCESS, while FAILURE, a status
+ * passes the returned unique ID to checkPaymentStatus, which starts a coroutine that runs
+ * awaitFinalOutcome. That loop keeps one status request outstanding at a time and ends with the
+ * first final reply. paymentResult becomes true only for SUCCESS, while FAILURE, a status
  * request error or a failed payment request all post false.
  */
 package via.driver.v2.payment
@@ -13,11 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.core.Logger
 import via.driver.network.BaseError
 import via.driver.network.ViaCallback
@@ -31,11 +31,7 @@
     private val repository: TelexisPaymentService
 ): ViewModel() {
     private var job: Job? = null
-    /**
-     * Set by the loop when it starts and cleared by the status callbacks; the loop checks it at
-     * the top of each pass.
-     */
-    private var isPolling = false
+    /** Shortest time between the starts of two consecutive status requests. */
     private val pollIntervalMillis = TimeUnit.SECONDS.toMillis(1L)
 
     private val resultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -47,55 +43,52 @@
         // time.
         if (job == null || job?.isActive == false) { // no active polling
             job = viewModelScope.launch {
-                isPolling = true
-                // poll the status until a final result stops the polling
-                while (true) {
-                    // Example: a check is sent at 0 ms and its SUCCESS reply arrives before 1000
-                    // ms; the pass that starts then sees the flag cleared and ends the job without
-                    // sending again.
-                    if (!isPolling) {
-                        cancelPolling()
-                        break
-                    }
-
-                    // The request is asynchronous, so this returns at once and the delay, not the
-                    // response time, sets the pace; a slow reply can overlap the next request.
-                    withContext(Dispatchers.Main) { sendPaymentStatusRequest(uniqueId) }
-
-                    delay(pollIntervalMillis)
-                }
+                val outcome = awaitFinalOutcome(uniqueId)
+                // Cleared before the result is published, so an observer that starts another
+                // payment right away gets a polling job of its own.
+                job = null
+                resultLiveData.value = outcome
             }
         }
     }
 
-    private fun cancelPolling() {
-        // Called from inside the job itself, so it cancels the running coroutine and clears the
-        // reference, letting a later checkPaymentStatus start a new loop.
-        job?.cancel()
-        job = null
+    /**
+     * Asks for the status until it is final and returns whether the payment succeeded. Each
+     * request waits for the reply to the previous one.
+     */
+    private suspend fun awaitFinalOutcome(uniqueId: String): Boolean {
+        while (true) {
+            val sentAt = System.nanoTime()
+            val outcome = suspendCancellableCoroutine<Boolean?> { continuation ->
+                sendPaymentStatusRequest(uniqueId) { reply ->
+                    // Drops a repeated reply and one that arrives after the scope is cancelled.
+                    if (continuation.isActive) continuation.resume(reply)
+                }
+            }
+            if (outcome != null) return outcome
+
+            // Example: a reply after 300 ms leaves about 700 ms to wait; after 1500 ms the
+            // remainder is negative and delay returns at once.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+            delay(pollIntervalMillis - elapsedMillis)
+        }
     }
 
-    private fun sendPaymentStatusRequest(uniqueId: String) {
+    // onReply gets true or false for a final outcome and null while the payment is undecided.
+    private fun sendPaymentStatusRequest(uniqueId: String, onReply: (Boolean?) -> Unit) {
         repository.fetchPaymentStatus(PaymentStatusRequestBody(uniqueId), object :
             ViaCallback<PaymentStatusResponse> {
             override fun onSuccess(result: PaymentStatusResponse) {
-                // Any other status leaves isPolling set, so the loop keeps asking.
-                when (result.transactionStatus) {
-                    TelexisStatus.SUCCESS.index -> {
-                        isPolling = false
-                        resultLiveData.value = true
-                    }
-                    TelexisStatus.FAILURE.index -> {
-                        isPolling = false
-                        resultLiveData.value = false
-                    }
-                }
-
+                // Any other status is not final, so the loop keeps asking.
+                onReply(when (result.transactionStatus) {
+                    TelexisStatus.SUCCESS.index -> true
+                    TelexisStatus.FAILURE.index -> false
+                    else -> null
+                })
             }
 
             override fun onError(e: BaseError) { // Treating as failure
-                isPolling = false
-                resultLiveData.value = false
+                onReply(false)
             }
         })
     }
